Several tests in MediaSectionsTest write out the same steps by hand. Writing the app's settings and resetting them is spelled out in two places. Every test that looks at a detail page has to dig into the pager's children and cast the result itself, and the place test repeats the lookup of the contact buttons. This detail hides what each test checks, and a change to any step has to be made in several places. Please have each of these steps written once and shared. What the tests check, and the values they expect, must stay the same.

The tests here carry two kinds of knowledge that do not belong to any single one of them. The first is how the app's settings get into place: read the stub file, save the text through DiskCache under the sandbox prefix and Settings.SETTINGS_FOLDER, then call Settings.reset(). The second is how to reach a page of a detail pager: take child 0 of mPager, cast it to RecyclerView, and wait for a holder at a position. Both are spelled out wherever they are needed.

For the settings, startServer and useNewsSettings contain the same read, the same saveText call and the same reset. The only real difference is that useNewsSettings applies two replace calls to the text in between. If the stub path or the target folder changes, both functions must change together. If only one is updated, the ordinary tests and the immersive one run on settings from different places, and that is hard to notice from a failing assertion.

For the pager, the page function already owns the waiting but asks its callers for the inner RecyclerView. The article test therefore does the getChildAt(0) cast and explains it in a comment, the event test does it again and keeps the result in a pages variable, and the place test does it twice. The cast is a fact about how the pager is built, so the function that waits for its holders is the natural owner. The place test also looks up R.id.map_button and reads mButtonsContainer twice, once for each page.

I let page take the pager and do the cast itself. Its parameter type is ViewGroup, because getChildAt is all that page needs from the pager, and ViewGroup is already used in this file. Naming the concrete pager class would need another import and would gain nothing. The comment about the internal RecyclerView moves into page, next to the cast it explains, and the article test keeps only the remark about position 1 being the tapped article.

For the settings I add one private function, useSettings, which takes a rewrite from String to String that defaults to returning its argument. startServer calls it with no argument, and useNewsSettings passes a lambda holding its two replaces. The alternative is a pair of functions, one that reads the text and one that saves it. That leaves each caller to put the two together, which is a smaller version of the same repetition. With a single function, the order of read, rewrite, save and reset is fixed in one place.

Another possibility is to have startServer call useNewsSettings with the original condensed member, but that does not give the same settings. useNewsSettings also inserts a bookmark section at the start of sections, so every test would run with a favourites section that only the immersive test asks for. The plain copy and the news rewrite have to stay distinct, and the default rewrite keeps them so.

Take the settings text with concrete values. When startServer runs today, the text read from the stub file is saved as it is. With useSettings() the rewrite is { it }, so the same string reaches saveText. When useNewsSettings runs, a fragment such as "template": "condensed", becomes the members string, and "sections": { gains the favourites entry right after its brace. In the new form the lambda applies the same two replaces in the same order to the same text, so the saved result is identical, and Settings.reset() still comes last.

Now take the pager with values. In the event test, page(pages, 1) looks for a holder at adapter position 1 in the RecyclerView that was fetched before setCurrentItem(1, false). In the new form, page(detail.mPager, 1) fetches child 0 again and looks for position 1 there. Changing the current item should not replace the pager's inner list, so I expect this to be the same object. The place test already fetches child 0 afresh after its own setCurrentItem call, so this way of reading the second page is nothing new here.

The contact buttons get a small function, contactButtons, which takes a page view and returns the container as a ViewGroup. The first page still yields the container whose childCount is compared with 4, and the second page still yields one whose childCount is compared with 1. The noPoint container is built directly and belongs to no page, so it goes on reading mButtonsContainer itself. Sending it through the same function would mean wrapping it in a view just to find it again.

Failure behaviour deserves a moment's thought. If child 0 is ever something other than a RecyclerView, the cast still throws, only now inside page rather than in the test body, and the stack trace still leads to the calling test. Waiting is unchanged too: page polls with waitFor until the holder exists and then dereferences it with !!. I keep that pair as it is, because a missing page should go on failing the test rather than being skipped.

I considered folding more into shared functions, for instance building the detail activity from the intent. Each of those calls names its own activity class, which tells the reader which screen the test is about, so hiding it saves little and costs clarity. The event test checks the class name of the intent before building the activity, and that check reads best with the construction in plain sight. I stop at the steps that are the same everywhere and say nothing about the test that contains them.

There is no new behaviour to cover, so no new test is needed; the existing assertions are the safeguard. The settings path is exercised by every test through startServer, and its rewriting variant by the immersive test. The page function is exercised at positions 0 and 1, including after the pager has moved. Every expected title, visibility and count stays exactly as written, so a slip in one of the shared functions should show up as a failure in the tests that use it. All the functions involved are private apart from startServer, whose signature does not change, so nothing outside the class is affected.

@@ -74,9 +74,7 @@
         // The server address goes into the property the network layer reads, before any section
         // loads.
         System.setProperty(GBNetworkManager.REPLACEMENT_SERVER_PROPERTY, "http://127.0.0.1:" + ReplacementServer.start(0))
-        val text = File("stubs/server/data/apps/42/settings.json").readText()
-        DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(text, Settings.SETTINGS_FILE)
-        Settings.reset()
+        useSettings()
     }
 
     @After
@@ -92,9 +90,8 @@
         val intent = openItem(activity, fragment, 1)
 
         val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        // The pager's first child is its internal RecyclerView. page waits for the holder at
-        // position 1, the tapped article.
-        val page = page(detail.mPager.getChildAt(0) as RecyclerView, 1)
+        // page waits for the holder at position 1, the tapped article.
+        val page = page(detail.mPager, 1)
         assertEquals("Berlin tram line 12 reopens", page.findViewById<TextView>(R.id.article_detail_title).text.toString())
         assertEquals("Tom Roe - Saturday 12 December", page.findViewById<TextView>(R.id.article_detail_infos).text.toString())
         // The body goes through loadDataWithBaseURL, so the shadow's last loaded data holds the
@@ -112,8 +109,7 @@
         assertEquals("com.obvizo.v2.core.events.detail.activities.EventDetailActivity", intent.component!!.className)
 
         val detail = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
-        val pages = detail.mPager.getChildAt(0) as RecyclerView
-        val page = page(pages, 0)
+        val page = page(detail.mPager, 0)
         assertEquals("Christmas concert", page.findViewById<TextView>(R.id.event_detail_cover_event_title).text.toString())
         assertEquals("Cathedral square", page.findViewById<TextView>(R.id.event_detail_cover_event_address).text.toString())
         // The buy button starts a view intent whose data is the event's ticket address.
@@ -121,7 +117,7 @@
         assertEquals("https://demo-app.example/tickets/2001", shadowOf(detail).nextStartedActivity.dataString)
         // On the next page the event's buy button is hidden.
         detail.mPager.setCurrentItem(1, false)
-        assertEquals(View.GONE, page(pages, 1).findViewById<View>(R.id.event_detail_cover_event_button).visibility)
+        assertEquals(View.GONE, page(detail.mPager, 1).findViewById<View>(R.id.event_detail_cover_event_button).visibility)
     }
 
     @Test
@@ -201,10 +197,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val detail = Robolectric.buildActivity(MapsDetailGrenadineActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val page = page(detail.mPager.getChildAt(0) as RecyclerView, 0)
+        val page = page(detail.mPager, 0)
         assertEquals("Town hall", page.findViewById<ItemTitleView>(R.id.map_title).titleView.text.toString())
         assertEquals("1 Market square", page.findViewById<TextView>(R.id.map_address).text.toString())
-        val buttons = page.findViewById<MapsDetailGrenadineButtonsContainer>(R.id.map_button).mButtonsContainer
+        val buttons = contactButtons(page)
         // The first place has four buttons: route, mail, phone and website, in that order. Each
         // one starts a view intent whose data is read after its click.
         assertEquals(4, buttons.childCount)
@@ -217,7 +213,7 @@
 
         // The second place has neither mail, phone nor website; a place without a point has no route.
         detail.mPager.setCurrentItem(1, false)
-        assertEquals(1, page(detail.mPager.getChildAt(0) as RecyclerView, 1).findViewById<MapsDetailGrenadineButtonsContainer>(R.id.map_button).mButtonsContainer.childCount)
+        assertEquals(1, contactButtons(page(detail.mPager, 1)).childCount)
         val noPoint = MapsDetailGrenadineButtonsContainer(detail)
         noPoint.initContainerAndButtons("places", false, null)
         assertEquals(0, noPoint.mButtonsContainer.childCount)
@@ -303,9 +299,19 @@
         // Both replaces need the exact text and change every occurrence. The first swaps the
         // condensed template member for the given members; the second adds a bookmark section at
         // the start of sections.
-        val text = File("stubs/server/data/apps/42/settings.json").readText()
-            .replace(""""template": "condensed",""", members)
-            .replace(""""sections": {""", """"sections": {"favourites": {"type": "bookmark", "title": "Favourites"},""")
+        useSettings { text ->
+            text.replace(""""template": "condensed",""", members)
+                .replace(""""sections": {""", """"sections": {"favourites": {"type": "bookmark", "title": "Favourites"},""")
+        }
+    }
+
+    /**
+     * Saves the sample app's settings in the app's settings file, passed through the rewrite, and
+     * resets the ones in use.
+     */
+    private fun useSettings(rewrite: (String) -> String = { it }) {
+        // The rewrite always starts from the stub file, never from settings saved earlier.
+        val text = rewrite(File("stubs/server/data/apps/42/settings.json").readText())
         DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(text, Settings.SETTINGS_FILE)
         Settings.reset()
     }
@@ -326,10 +332,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun page(pages: RecyclerView, position: Int): View {
+    /**
+     * Waits for the detail pager's page at the position and gives its view.
+     */
+    private fun page(pager: ViewGroup, position: Int): View {
+        // The pager's first child is its internal RecyclerView, whose holders are the pages.
+        val pages = pager.getChildAt(0) as RecyclerView
         // The pager binds its pages asynchronously, so waitFor polls until the holder at that
         // position is bound.
         waitFor { pages.findViewHolderForAdapterPosition(position) != null }
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The view holding the contact buttons of a place's detail page.
+     */
+    private fun contactButtons(page: View): ViewGroup =
+        page.findViewById<MapsDetailGrenadineButtonsContainer>(R.id.map_button).mButtonsContainer
 }
